Every path the EMCLI jar lookup returns for the core jars, extension directories, sysman and bin comes from the process-wide ORACLE_HOME property. Code that needs the jars of a second Oracle home has to overwrite that property for the whole JVM and put it back afterwards.

Let callers say which Oracle home they mean when asking for the OMS side list, the client side list, the sysman directory or the bin directory. Plugin jars registered with the service stay as registered for any home. A null home must be refused. Existing calls must keep returning what they return today.

The job of this class is to turn an Oracle home into a set of paths: the sysman directory, the bin directory, and the two ordered jar lists built on top of them. The home itself, however, is never an input. Both getEMHome and getEMBin read the ORACLE_HOME system property on their own, and everything else reaches the home through one of those two. None of the four public methods takes an argument, so the caller has no say in the matter.

That is fine for a process that only ever works with its own installation. It becomes awkward as soon as one JVM has to look at two homes, for instance to compare jar sets or to assemble a client from a staged installation. The only lever is System.setProperty, which is global: any other thread asking for a path meanwhile gets the wrong home, and a forgotten restore leaves the process pointing at the wrong place.

Take ORACLE_HOME set to /u01/oms and a second installation at /u02/oms, with no symbolic links involved. Today getEMCLIOMSSideLibs can only start with /u01/oms/sysman/jlib/emCLI.jar, and getEMCLIClientSideLibs can only start with /u01/oms/bin/emCLI.jar. With the home as an argument, passing /u02/oms gives lists that start with /u02/oms/sysman/jlib/emCLI.jar and /u02/oms/bin/emCLI.jar, while the calls without an argument still give the /u01/oms paths.

The natural shape is a second form of each of the four public methods that accepts the home as a File. The existing forms stay, and each passes the home taken from the property to its counterpart. I know that InlineEmcliBase calls all four without arguments, using getEMBin to fill in the emcli.dir property and choosing between the two lists by client type. Those calls have to compile and behave exactly as before, so replacing the signatures is out of the question.

I considered making the class instantiable, with the home held in a field. It would read well for several lookups against one home, but everything here is static and the callers use it that way, so it would introduce a second style for little gain. A setter for a static home would be worse still, since it would recreate the global state I want callers to be able to avoid.

File is the better parameter type than String. The class already deals in File for everything it returns, and a caller holding a directory probably has it in that form. It also keeps the conversion of the raw property text in one spot, which I put in a small private method next to the sysman lookup.

The private helpers have to carry the home all the way down. If the list methods took an argument but getEMCLILib or getEMCLIExtensions still asked for the default home, the result would be a list mixing two installations, which is worse than having no option at all. So the emCLI.jar lookup, the client jar lookup and both extension wrappers each receive the home explicitly, and none of them keeps a form that silently falls back to the property.

Once the home is an argument, getEMHome and getEMBin differ only in the name of the child directory. Their try blocks do the same work: canonicalise, log the path at fine level, and on an IOException log a warning and carry on with the path as it stands. Keeping two copies of that and adding parameters to both makes no sense, so I let one private method do it for a given child name. The log texts and the fallback to the non-canonical path remain as they are.

Null needs a deliberate decision, because the two File constructors disagree. With the property unset, new File(String) receives null and throws NullPointerException, which is the present behaviour and stays. But new File(File, String) accepts a null parent and treats the child as a path by itself. With the working directory at /tmp, a null home would then quietly come out as /tmp/sysman after canonicalisation.

That kind of answer looks valid and only fails later, when a jar is not found. I therefore check for null in the shared method and throw NullPointerException there, matching the exception type an unset ORACLE_HOME already produces. Placing the check in that one method covers all four public forms, since both list methods reach it through the extension lookup before anything else. I do not check that the directory exists: the present code makes no such check for the sysman and bin paths it builds, and a new refusal there would make the two forms behave differently.

The registered plugin jars are the one part that does not follow from the home. As the class comment says, each list ends with the paths registered with CLIPluginJarsService, and those belong to the registration, not to a directory I could rebase. Guessing how to rewrite them from one home to another would be fragile. I leave them exactly as registered for whichever home is asked for, and say so in the comments, so a caller working on a foreign home knows that the tail of the list may point elsewhere.

This choice also gives a simple rule: passing the directory that ORACLE_HOME names yields the same list as passing nothing. Leaving the registered jars out for a foreign home would need a comparison of the two homes, with all the trouble of links and relative paths, and the content of the list would depend on the result. A caller who does not want those entries can still drop them.

The class comment has to change too, since it states that every path is resolved under the ORACLE_HOME property. It should describe the property as the default, mention the home that a caller may pass, and set the registered jars apart. The comment about an unset property moves along with the read that it explains.

A test should build two temporary homes with differently named jars in sysman/emcli/omssideext and clientsideext, point ORACLE_HOME at the first, and ask for the second. The first OMS entry should be the second home's sysman/jlib/emCLI.jar, the four client jars should come from its bin in their declared order, and no extension jar from the first home should appear. It should also pin that the property is unchanged afterwards, that the forms without an argument equal the forms given the ORACLE_HOME directory, and that a null home throws NullPointerException from all four. Expected paths should be canonicalised first, because temporary directories are links on some platforms.

@@ -1,9 +1,11 @@
 /*
- * Builds the lists of jar files needed to run EMCLI on the OMS side and on the client side, with
- * every path resolved under the ORACLE_HOME system property. The OMS list puts
- * sysman/jlib/emCLI.jar first, and the client list puts four jars from the bin directory first.
- * Each list then ends with its extension jars: first the jar files directly inside
- * sysman/emcli/omssideext or clientsideext, then the paths registered with CLIPluginJarsService.
+ * Builds the lists of jar files needed to run EMCLI on the OMS side and on the client side. Paths
+ * are resolved under an Oracle home: the one the caller passes in, or by default the one named by
+ * the ORACLE_HOME system property. The OMS list puts sysman/jlib/emCLI.jar first, and the client
+ * list puts four jars from the bin directory first. Each list then ends with its extension jars:
+ * first the jar files directly inside sysman/emcli/omssideext or clientsideext, then the paths
+ * registered with CLIPluginJarsService. The registered paths do not depend on the Oracle home and
+ * are always used as registered.
  */
 package oracle.sysman.emCLI;
 
@@ -28,8 +30,20 @@
 
   public static List<File> getEMCLIOMSSideLibs()
   {
-    List<File> libs =  getEMCLIOMSSideExtensions();
-    File emCLILib = getEMCLILib();
+    return getEMCLIOMSSideLibs(getOracleHome());
+  }
+
+  /**
+   * Gets the jar files needed to run EMCLI on the OMS side from the given Oracle home. Jars
+   * registered with CLIPluginJarsService are included as registered, whichever home is given.
+   *
+   * @param oracleHome the Oracle home directory, must not be null
+   * @return a new list with emCLI.jar first, followed by the extension jars
+   */
+  public static List<File> getEMCLIOMSSideLibs(File oracleHome)
+  {
+    List<File> libs =  getEMCLIOMSSideExtensions(oracleHome);
+    File emCLILib = getEMCLILib(oracleHome);
     // Index 0 puts emCLI.jar ahead of every extension jar; getEMCLIExtensions builds a new
     // ArrayList on each call, so this list can be changed here.
     libs.add(0, emCLILib);
@@ -38,8 +52,20 @@
   
   public static List<File> getEMCLIClientSideLibs()
   {
-    List<File> libs = getEMCLIClientSideExtensions();
-    List<File> emCLILibs = getClientEMCLILibs();
+    return getEMCLIClientSideLibs(getOracleHome());
+  }
+
+  /**
+   * Gets the jar files needed to run EMCLI on the client side from the given Oracle home. Jars
+   * registered with CLIPluginJarsService are included as registered, whichever home is given.
+   *
+   * @param oracleHome the Oracle home directory, must not be null
+   * @return a new list with the client jars first, followed by the extension jars
+   */
+  public static List<File> getEMCLIClientSideLibs(File oracleHome)
+  {
+    List<File> libs = getEMCLIClientSideExtensions(oracleHome);
+    List<File> emCLILibs = getClientEMCLILibs(oracleHome);
     // Inserting at 0 keeps the four client jars in their declared order, ahead of all extension
     // jars.
     libs.addAll(0, emCLILibs);
@@ -48,10 +74,36 @@
   
   public static File getEMHome()
   {
+    return getEMHome(getOracleHome());
+  }
+
+  /**
+   * Gets the sysman directory of the given Oracle home.
+   *
+   * @param oracleHome the Oracle home directory, must not be null
+   * @return the sysman directory, in canonical form if that can be worked out
+   */
+  public static File getEMHome(File oracleHome)
+  {
+    return getHomeDirectory(oracleHome, "sysman");
+  }
+
+  private static File getOracleHome()
+  {
     // If ORACLE_HOME is unset the property is null, and the File constructor throws
     // NullPointerException.
-    File f = new File(System.getProperty("ORACLE_HOME"));
-    f = new File(f, "sysman");
+    return new File(System.getProperty("ORACLE_HOME"));
+  }
+
+  private static File getHomeDirectory(File oracleHome, String name)
+  {
+    // The File constructor accepts a null parent and would resolve the name against the working
+    // directory, so a null home is refused here.
+    if(oracleHome == null)
+    {
+      throw new NullPointerException("oracleHome");
+    }
+    File f = new File(oracleHome, name);
     try
     {
       f = f.getCanonicalFile();
@@ -67,31 +119,31 @@
   }
   public static File getEMBin()
   {
-    File f = new File(System.getProperty("ORACLE_HOME"));
-    f = new File(f, "bin");
-    try
-    {
-      f = f.getCanonicalFile();
-      m_log.fine("EMCLI jar url = "+f.getAbsolutePath());
-    }
-    catch(IOException ioe)
-    {
-      m_log.warning("Could not get Oracle home",ioe);
-    }
-
-    return f;
-  }  
-  private static File getEMCLILib()
-  {
-    File file = getEMHome();
+    return getEMBin(getOracleHome());
+  }
+
+  /**
+   * Gets the bin directory of the given Oracle home.
+   *
+   * @param oracleHome the Oracle home directory, must not be null
+   * @return the bin directory, in canonical form if that can be worked out
+   */
+  public static File getEMBin(File oracleHome)
+  {
+    return getHomeDirectory(oracleHome, "bin");
+  }
+
+  private static File getEMCLILib(File oracleHome)
+  {
+    File file = getEMHome(oracleHome);
     file = new File(file, "jlib");
     file = new File(file, "emCLI.jar");
     return file;
   }
   
-  private static List<File> getClientEMCLILibs()
-  {
-    File bindir  = getEMBin();
+  private static List<File> getClientEMCLILibs(File oracleHome)
+  {
+    File bindir  = getEMBin(oracleHome);
     List<File> clLibs = new ArrayList<File>();
     // These names are joined to bin without checking that the files exist.
     String[] libnames = {"emCLI.jar","emsh.jar","jython.jar","jython-modules.jar"};
@@ -102,21 +154,21 @@
     }
     return clLibs;
   }
-  private static List<File> getEMCLIOMSSideExtensions()
-  {
-    return getEMCLIExtensions(true);
-  }
-
-  private static List<File> getEMCLIClientSideExtensions()
-  {
-    return getEMCLIExtensions(false);
+  private static List<File> getEMCLIOMSSideExtensions(File oracleHome)
+  {
+    return getEMCLIExtensions(oracleHome, true);
+  }
+
+  private static List<File> getEMCLIClientSideExtensions(File oracleHome)
+  {
+    return getEMCLIExtensions(oracleHome, false);
   }
   
   @SuppressWarnings("unchecked")
-  private static List<File> getEMCLIExtensions(boolean server)
+  private static List<File> getEMCLIExtensions(File oracleHome, boolean server)
   {
     String extdir = server ? "omssideext" : "clientsideext";  
-    File file = getEMHome();
+    File file = getEMHome(oracleHome);
     file = new File(file, "emcli");
     file = new File(file, extdir);
 
